The code that sets up the RGB and blended colour tables locks its narrow columns to a fixed width by spelling out the same handful of statements for every column. Nine columns are handled this way, using throwaway variables whose numbers do not match the column they refer to and comments that do not say which colour column is meant. A width change for one column is easy to get half right. State each fixed width once per column or group of columns, so the layout can be read at a glance. Both tables must look and resize exactly as they do today.

Both table builders do the same small job over and over. For each column that should not stretch, they fetch the TableColumn from the table's column model, store it in a local, and then call setPreferredWidth, setMinWidth and setMaxWidth with one and the same constant. The RGB table does this for columns 0, 2, 3 and 4, and the blended table for columns 0, 2, 3, 4 and 5. That makes nine columns at four statements each, thirty-six statements whose whole content is nine pairs of a column index and a width.

The repetition hides the intent. In Swing, a column is effectively fixed when its minimum and maximum agree, and nothing in these lines says that the three setters belong together. If someone widens a column and changes only the preferred and maximum values, the minimum stays behind and the column is no longer fixed. The compiler cannot help, because each of the three calls is valid on its own.

The local names make it worse. In both builders cColumn is column 2, cColumn2 is column 3 and cColumn3 is column 4, so the digit in the name is always one less than the index it stands for. The comment above each of the three is the same sentence about the RGB color column, which does not say which of red, green or blue is meant. A reader has to check the getColumn argument every time, and a slip such as calling cColumn2.setMaxWidth twice would be hard to spot among so many near-identical lines.

What I want is one private method that takes a table, a column index and a width, and does the fetch and the three setter calls. Each fixed column then becomes one statement that reads as a fact about the layout. The width is passed once, so the preferred, minimum and maximum values cannot drift apart. The method uses no state of the panel, so it can be static, and being private it adds nothing for other classes to depend on.

For columns 2 to 4 I go one step further and use a short loop, since in each table those three share one width. In the RGB table that is RGB_COLOR_CELL_WIDTH, in the blended table RGB_TEXT_CELL_WIDTH. The loop puts the shared width in a single place, and a comment naming the R, G and B columns replaces three copies of the vaguer one. If one colour column ever needs its own width, splitting it out of the loop is trivial.

I considered merging the column setup of both tables into one shared routine, because the two stretches look so alike. They differ in two respects, though: the colour columns use different width constants, and only the blended table has a column 5 for the swatch. A shared routine would need a parameter for the first and a special case for the second, and it would hide the differences a reader most wants to see. Keeping the statements in each builder and sharing only the mechanics seems the better cut.

Another option is to set just the minimum and maximum and let TableColumn pull the preferred width into range. That would save a call, but it relies on a side effect of the setters, and the gain is nothing once the calls live in one place. I keep all three, in the present order of preferred, minimum, maximum, so each column goes through exactly the same sequence of changes as it does now and there is no clamping question to argue about.

Taking column 3 of the RGB table as an example: today cColumn2 is fetched with getColumn(3) and receives RGB_COLOR_CELL_WIDTH as its preferred, minimum and maximum width. Under the new lines the loop reaches col equal to 3, the method fetches getColumn(3) from the same table, and the same constant goes through the same three setters. The loop starts at 2 and runs while col is at most 4, so it visits 2, 3 and 4 and then stops.

The swatch column of the blended table is the case to be careful with. It is column 5 and takes RGB_COLOR_CELL_WIDTH, not the RGB_TEXT_CELL_WIDTH of the three columns before it. Today sColumn gets that colour width in all three setters, and afterwards a separate statement passes 5 and the same constant. Stretching the loop to 5 would look tidy and would quietly give the swatch the text width, so it stays on its own under its existing comment. The checkbox columns likewise keep their own statement with CHECKBOX_CELL_WIDTH.

Column 1 gets no fixed width in either stretch today, and it must stay that way so that it can take up the remaining space. Neither loop nor any single statement touches it. The index handed to the column model is a view index, as it is now; the widths are applied while the tables are being built, before a user has had any chance to drag columns around, so it makes no difference here.

Nothing else has to follow. The TableColumn import is still needed, because the shared method declares a local of that type. The toolbar that creates this panel with its popup window and later asks it to update the image stack uses the constructor and public methods, none of which change in signature. The comments about the checkbox and swatch columns remain accurate, so only the ones over the colour columns need new wording.

A test, if one is wanted, should pin the resulting widths rather than the method. After the panel is built, it would find the two tables in the component tree and check that columns 0, 2, 3 and 4 of each report equal preferred, minimum and maximum widths, that column 5 of the blended table matches the colour columns of the RGB table, and that column 1 still has a maximum larger than its minimum. Those checks hold on the present code as well, which is what makes them useful: they should pass before and after.

@@ -165,6 +165,18 @@
   }
    
   /**
+   * Lock a table column to the given width. The preferred, minimum and
+   * maximum widths are all the same, so the column never resizes...
+   */
+  private static void _setFixedColumnWidth(final JTable table, final int col, final int width)
+  {
+    TableColumn column = table.getColumnModel().getColumn(col);
+    column.setPreferredWidth(width);
+    column.setMinWidth(width);
+    column.setMaxWidth(width);
+  }
+
+  /**
    * Create the RGB panel...
    */
   private JPanel createRGBPanel()
@@ -178,28 +190,11 @@
     m_RGBColorSetupTable.setDefaultEditor(Color.class, new LabelColorEditor());
 
     // checkbox column is fixed size..
-    TableColumn fColumn = m_RGBColorSetupTable.getColumnModel().getColumn(0);
-    fColumn.setPreferredWidth(CHECKBOX_CELL_WIDTH);
-    fColumn.setMinWidth(CHECKBOX_CELL_WIDTH);
-    fColumn.setMaxWidth(CHECKBOX_CELL_WIDTH);
-
-    // the RGB color column is fixed size..
-    TableColumn cColumn = m_RGBColorSetupTable.getColumnModel().getColumn(2);
-    cColumn.setPreferredWidth(RGB_COLOR_CELL_WIDTH);
-    cColumn.setMinWidth(RGB_COLOR_CELL_WIDTH);
-    cColumn.setMaxWidth(RGB_COLOR_CELL_WIDTH);
-
-    // the RGB color column is fixed size..
-    TableColumn cColumn2= m_RGBColorSetupTable.getColumnModel().getColumn(3);
-    cColumn2.setPreferredWidth(RGB_COLOR_CELL_WIDTH);
-    cColumn2.setMinWidth(RGB_COLOR_CELL_WIDTH);
-    cColumn2.setMaxWidth(RGB_COLOR_CELL_WIDTH);
-
-    // the RGB color column is fixed size..
-    TableColumn cColumn3= m_RGBColorSetupTable.getColumnModel().getColumn(4);
-    cColumn3.setPreferredWidth(RGB_COLOR_CELL_WIDTH);
-    cColumn3.setMinWidth(RGB_COLOR_CELL_WIDTH);
-    cColumn3.setMaxWidth(RGB_COLOR_CELL_WIDTH);
+    _setFixedColumnWidth(m_RGBColorSetupTable, 0, CHECKBOX_CELL_WIDTH);
+
+    // the R, G and B color columns (2 to 4) are fixed size..
+    for (int col=2; col<=4; col++)
+      _setFixedColumnWidth(m_RGBColorSetupTable, col, RGB_COLOR_CELL_WIDTH);
 
     // construct table panel..
     JPanel tablePanel = new JPanel();
@@ -225,34 +220,14 @@
     m_BlendedColorSetupTable.setDefaultEditor(Color.class, new ColorSwatchCellEditor( m_Parent ));
 
     // checkbox column is fixed size..
-    TableColumn fColumn = m_BlendedColorSetupTable.getColumnModel().getColumn(0);
-    fColumn.setPreferredWidth(CHECKBOX_CELL_WIDTH);
-    fColumn.setMinWidth(CHECKBOX_CELL_WIDTH);
-    fColumn.setMaxWidth(CHECKBOX_CELL_WIDTH);
-
-    // the RGB color column is fixed size..
-    TableColumn cColumn = m_BlendedColorSetupTable.getColumnModel().getColumn(2);
-    cColumn.setPreferredWidth(RGB_TEXT_CELL_WIDTH);
-    cColumn.setMinWidth(RGB_TEXT_CELL_WIDTH);
-    cColumn.setMaxWidth(RGB_TEXT_CELL_WIDTH);
-
-    // the RGB color column is fixed size..
-    TableColumn cColumn2 = m_BlendedColorSetupTable.getColumnModel().getColumn(3);
-    cColumn2.setPreferredWidth(RGB_TEXT_CELL_WIDTH);
-    cColumn2.setMinWidth(RGB_TEXT_CELL_WIDTH);
-    cColumn2.setMaxWidth(RGB_TEXT_CELL_WIDTH);
-
-    // the RGB color column is fixed size..
-    TableColumn cColumn3 = m_BlendedColorSetupTable.getColumnModel().getColumn(4);
-    cColumn3.setPreferredWidth(RGB_TEXT_CELL_WIDTH);
-    cColumn3.setMinWidth(RGB_TEXT_CELL_WIDTH);
-    cColumn3.setMaxWidth(RGB_TEXT_CELL_WIDTH);
+    _setFixedColumnWidth(m_BlendedColorSetupTable, 0, CHECKBOX_CELL_WIDTH);
+
+    // the R, G and B text columns (2 to 4) are fixed size..
+    for (int col=2; col<=4; col++)
+      _setFixedColumnWidth(m_BlendedColorSetupTable, col, RGB_TEXT_CELL_WIDTH);
     
     // swatch column is also fixed size...
-    TableColumn sColumn = m_BlendedColorSetupTable.getColumnModel().getColumn(5);
-    sColumn.setPreferredWidth(RGB_COLOR_CELL_WIDTH);
-    sColumn.setMinWidth(RGB_COLOR_CELL_WIDTH);
-    sColumn.setMaxWidth(RGB_COLOR_CELL_WIDTH);
+    _setFixedColumnWidth(m_BlendedColorSetupTable, 5, RGB_COLOR_CELL_WIDTH);
 
     // construct table panel..
     JPanel tablePanel = new JPanel();
